The home tile grid can only show the list it was built with. Refreshing the tiles means building a new adapter or rebinding the whole grid, which loses the change animations. Clicks are also unsafe once the list changes. Each tile's click handler keeps the position the tile had when it was bound, so after an insertion or removal a click can report a neighbouring tile's position. We want the screen to be able to hand the grid a new set of tiles and have only the changed tiles animate. A click should always report the tile's current position, and the listener should be able to look up the tile at that position.

Today the adapter keeps the list it receives in its constructor in a final raw ArrayList field, and nothing can replace it. bindTile reads the tile at the bound position four times, casting to HomeTile each time, and writes title, detail, icon and colour into the holder. It then installs a click lambda that captures the position parameter and passes it through onTileClicked to tileListener.onItemClick along with the icon view. That is fine for a list that never changes after the first bind, and for now that is the only way the adapter is used. The home activity creates the adapter inline and passes it straight to setAdapter, so it never keeps a reference it could use to refresh the tiles later.

Two separate problems follow from this. The first is that there is no update path at all. The second is harder to spot. Even if a caller mutated the shared list and called one of RecyclerView's fine-grained notify methods, the captured position would be wrong. RecyclerView does not rebind a holder that only moved, so a tile that slid from index 1 to index 0 would keep reporting 1. Take tiles A, B and C, with A removed and notifyItemRemoved(0) dispatched. Clicking B then reports position 1, which is now C's index. The listener would act on the wrong tile.

So I want three things. First, a public method that takes a new list of tiles and dispatches only the real differences. Second, a click path that asks the holder for its adapter position at the moment of the click. Third, a public accessor for the tile at a position. The listener receives only a view and an index. Once the adapter owns a list the caller no longer holds, the caller needs a way to turn that index back into a tile.

For the update I use DiffUtil from the RecyclerView library the file already depends on. A plain notifyDataSetChanged would be simpler. But it rebinds every tile, drops all item animations, and would hide the stale-position issue only by brute force. DiffUtil gives minimal insert, remove, move and change events. Its result is applied with dispatchUpdatesTo(this), so the adapter itself receives them. The callback compares the current list with a copy of the new one. Items count as the same tile when their titles match. Contents are the same when title, detail, icon resource and colour resource all match, and those are exactly the four values bindTile writes into the holder. If any of them differ, the holder is rebound and shows the new value.

I do not know the return types of HomeTile's getters. The title could be a string or a string resource id, and the resources are probably ints. So the comparisons go through a small null-safe helper that takes two Objects and uses equals. Autoboxing makes this work for either case. I avoid java.util.Objects so that nothing depends on its API level on older devices.

The new list is copied into a fresh ArrayList before diffing. The diff must compare two stable snapshots, and copying keeps later changes to the caller's list from silently changing what the adapter shows. That means the tiles field can no longer be final. The constructor still stores the caller's list exactly as it does now, so what the home activity passes today behaves as before until the new method is called. I write the field's comment to say this, so nobody assumes the adapter always reads the caller's list. The field stays a raw ArrayList, so the constructor signature does not change.

The click path changes in onTileClicked. It no longer receives a position. It reads holder.getAdapterPosition() when the click happens. If that returns RecyclerView.NO_POSITION, the listener is not called at all. This happens while a tile is being removed and its holder is still on screen during the animation, and there is no correct index to report then. getAdapterPosition is available in every RecyclerView version, unlike the newer binding-position variant, so I use it. The listener still receives holder.icon as the view, and the comment about the missing null check on tileListener stays true.

bindTile keeps its public signature. It now fetches the tile once through the new getTile accessor instead of casting four times. This is tidier, but it also keeps the bind path and the accessor reading the list the same way. The lambda no longer captures position, so the comment that says it captures the bind-time position would become false. I replace it with one that explains the click-time lookup. The class comment at the top also says a click reports the tile's position. I reword it to say the position is the current one, and to mention that the tiles can be replaced with animated updates.

Now the example again under the new lines. Suppose the current list is A, B, C and setTiles is called with B, C. Titles match for B and C, and their other fields are equal, so DiffUtil reports a single removal at index 0 and no changes. B and C are not rebound. Clicking B asks its holder and gets 0, and getTile(0) returns B. Suppose instead setTiles is called with A, B', C, where B' has B's title but a different detail. That gives a single change at index 1. B's holder is rebound with the new detail, and its click still reports 1. If every title is different, DiffUtil treats the whole set as removed and inserted, which is the right result when nothing corresponds.

Edge cases. Title-based identity assumes titles are unique within the list. Two tiles sharing a title would still show the right content, because the contents check catches differences, but the animations might pair them oddly. That is acceptable for a small home grid, and I document the rule on the method. Passing an empty list removes every tile. Passing null fails in the copy constructor. I do not add a special case for null, and the method documents a non-null list. The diff runs on the calling thread. For a handful of tiles that is trivial, so I do not add background diffing.

The layout sizing and onCreateViewHolder are untouched. The shared layout params are computed and applied as before, and new holders created for inserted tiles get them the same way.

A test should pin down the following. After setTiles with one tile removed from the front, getItemCount and getTile reflect the new list, and a click on the former second tile reports 0. A tile whose detail changes under the same title is reported as changed rather than removed and inserted. A click on a holder that reports NO_POSITION does not reach the listener. Finally, an adapter that never calls setTiles binds and reports clicks exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Binds home-screen tiles into a RecyclerView grid. Each tile's title, detail, icon and colour
- * image go into a holder. A click reports the tile's icon view and position to the listener. Tile
- * size comes from a single TableRow.LayoutParams. It is computed lazily from the screen width
+ * image go into a holder. A click reports the tile's icon view and its current position to the
+ * listener. The tiles can be replaced later with setTiles, which animates only the tiles that
+ * changed. Tile size comes from a single TableRow.LayoutParams. It is computed lazily from the screen width
  * divided by a column count from resources, then shared by every bound tile.
  */
 package app.ui.adapters;
@@ -17,6 +18,7 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import model.HomeTile;
@@ -28,10 +30,15 @@
 import listener.ItemClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HomeTilesAdapter extends RecyclerView.Adapter {
 
-    private final ArrayList tiles;
+    /**
+     * Starts as the list passed to the constructor. After setTiles it is the adapter's own copy,
+     * so later changes to the caller's list are not shown.
+     */
+    private ArrayList tiles;
     private final Context context;
     private final ItemClickListener tileListener;
     private final LayoutInflater inflater;
@@ -66,7 +73,14 @@
         return layoutParams;
     }
 
-    private void onTileClicked(HomeTileViewHolder holder, int position, View view) {
+    private void onTileClicked(HomeTileViewHolder holder, View view) {
+
+        // The position is read when the click happens, so tiles that moved after an update
+        // report where they are now. A holder that is being removed has no position and is ignored.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
 
         // The icon view is passed to the listener instead of the clicked view. tileListener is not
         // null-checked here, so it must be set.
@@ -76,13 +90,14 @@
 
     public void bindTile(HomeTileViewHolder holder, int position) {
 
-        holder.title.setText(((HomeTile) tiles.get(position)).getTitle());
-        holder.detail.setText(((HomeTile) tiles.get(position)).getDetail());
-        holder.icon.setImageResource(((HomeTile) tiles.get(position)).getIconRes());
-        holder.colorLayout.setImageResource(((HomeTile) tiles.get(position)).getColorRes());
+        HomeTile tile = getTile(position);
+        holder.title.setText(tile.getTitle());
+        holder.detail.setText(tile.getDetail());
+        holder.icon.setImageResource(tile.getIconRes());
+        holder.colorLayout.setImageResource(tile.getColorRes());
 
-        // The click lambda captures the bind-time position.
-        holder.itemView.setOnClickListener(view -> onTileClicked(holder, position, view));
+        // The click lambda looks up the holder's position at click time instead of capturing it.
+        holder.itemView.setOnClickListener(view -> onTileClicked(holder, view));
 
         // Only layouts that contain the outer container get the shared size.
         if (holder.outer != null) {
@@ -103,6 +118,55 @@
     @Override
     public int getItemCount() {
         return tiles.size();
+    }
+
+    /**
+     * Returns the tile currently shown at position, as reported to the click listener.
+     */
+    public HomeTile getTile(int position) {
+        return (HomeTile) tiles.get(position);
+    }
+
+    /**
+     * Replaces the shown tiles with a copy of newTiles, which must not be null, and dispatches
+     * only the differences. Tiles are matched by title, so titles should be unique. A matched tile
+     * is rebound when its title, detail, icon or colour differs.
+     */
+    public void setTiles(List<HomeTile> newTiles) {
+        final ArrayList<HomeTile> replacement = new ArrayList<>(newTiles);
+        final ArrayList current = tiles;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return current.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return replacement.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return same(((HomeTile) current.get(oldPosition)).getTitle(), replacement.get(newPosition).getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                HomeTile oldTile = (HomeTile) current.get(oldPosition);
+                HomeTile newTile = replacement.get(newPosition);
+                return same(oldTile.getTitle(), newTile.getTitle())
+                        && same(oldTile.getDetail(), newTile.getDetail())
+                        && same(oldTile.getIconRes(), newTile.getIconRes())
+                        && same(oldTile.getColorRes(), newTile.getColorRes());
+            }
+        });
+        tiles = replacement;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean same(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
